The sign-up form content can only be used as a replay for a recompose scope. It demands the caller's two flag words at construction and always tells SignUpContent that recomposition is forced. A host that simply wants to place the form as composable content has to invent flag values, and the form can never be skipped even when nothing in it has changed. Allow the form to be built from its state, error state and callbacks alone, with the host deciding whether recomposition is forced. Existing replay callers must keep working exactly as they do now.

PhoneFormContent captures everything SignUpContent needs and hands it on when invoked. It is written for one situation, the replay after a recompose scope is invalidated: invoke ORs bit 0 into the captured changed word before calling updateChangedFlags, and the lines that build the flags never look at changedArg. For a replay that is right, because the arguments are the captured ones and the callee has to run again regardless of how they compare.

The class is also a Function2 taking a composer and a flags value, which is the shape of ordinary composable content, so a host could place it directly. Two things get in the way. The only constructor wants changed and changed1, which mean something to a composable replaying its own call but nothing to a host. And the unconditional bit 0 tells SignUpContent on every pass that it must recompose, so an unchanged form is composed again whenever the host invokes it.

I want a second public constructor that takes the state, the error state and the callbacks and no flag words. Internally it supplies 0 for both. That is the honest value for a host: it claims nothing about which parameters changed, and leaves SignUpContent to compare them, which a skippable composable does when its flags are empty. I still have to confirm that SignUpContent is skippable; if it is not, the new form is correct but saves no work.

The obvious alternative is to expose a boolean beside the existing flag words. I prefer not to, because it invites a host to pass words that are wrong for it. As I understand the runtime, updateChangedFlags turns a "different" marking into "same", since a replay passes identical arguments. A host that builds a new instance with a new state and marks it as different could then see the form skipped with stale contents. Keeping the boolean on a private constructor and fixing the words at 0 closes off that combination.

Dropping bit 0 entirely for hosted content would go too far the other way. changedArg carries the host's own force bit, and a host that sets it expects its content to run. So in hosted mode I take the lowest bit of changedArg and pass it on in the first word; the remaining bits describe the host's call rather than SignUpContent's parameters, so they must not leak through. In replay mode changedArg stays unread, as it is now, so nothing new is asked of that path.

Some values make this concrete. With changed at 0 and changedArg at 0, the present code passes 1 to updateChangedFlags, and a replay still does. Hosted content passes 0, which allows a comparison. If the host sends 1, hosted content passes 1 and the form is forced. If the host sends 6, the lowest bit is clear and the result is 0 again. A replay captured with changed at 6 gives 7 both before and after.

The seventeen-argument constructor keeps its signature and selects replay mode, so the composable that hands a PhoneFormContent to scope.updateScope still compiles and gets the same flags. The three constructors differ in how many arguments they take, so no call is ambiguous. The new arrangement does give the long parameter list more places to drift, and since the callbacks share two raw types a swapped pair would compile silently. The header comment therefore has to speak of constructors in the plural, and it must stop saying that bit 0 is always forced on.

A test should pin both modes. For a replay, the first word carries bit 0 whatever changedArg holds. For hosted content, bit 0 follows changedArg and the second word starts from 0. It is also worth building an instance through each public constructor with distinct callbacks and checking that every field holds the one it was given, since that is the mistake the types cannot catch.

@@ -1,9 +1,10 @@
 /*
- * Replays a SignUpContent call from the values captured at construction. The state, the error
- * state and thirteen callbacks go through unchanged, and both flag words are rebuilt with
- * updateChangedFlags, with bit 0 forced on only in the first. Nothing is computed here, so any
- * change to SignUpContent's parameter list must be mirrored in the constructor, the fields and the
- * invoke call.
+ * Calls SignUpContent with the values captured at construction, either as a replay for a recompose
+ * scope or as content placed by a host. The state, the error state and thirteen callbacks go
+ * through unchanged, and both flag words are rebuilt with updateChangedFlags. Bit 0 of the first
+ * is forced on for a replay and taken from the host's flags otherwise. Any change to
+ * SignUpContent's parameter list must be mirrored in the constructors, the fields and the invoke
+ * call.
  */
 package com.velronor.ui.sign.signup.phone;
 
@@ -35,8 +36,27 @@
    public final Function1 onClear;
    public final int changed;
    public final int changed1;
+   /**
+    * True when this repeats an earlier SignUpContent call, false when a host places it as content.
+    */
+   public final boolean replay;
 
+   /**
+    * Captures a SignUpContent call, with its flag words, to be replayed by a recompose scope.
+    */
    public PhoneFormContent(PhoneRegisterUIStatus state, PhoneRegisterErrorUIStatus fieldState, Function1 onPhoneChange, Function1 onCodeChange, Function1 onEmailChange, Function1 onPasswordChange, Function0 onSubmit, Function0 onBack, Function0 onNext, Function0 onSkip, Function0 onResend, Function0 onTerms, Function0 onPrivacy, Function0 onLogin, Function1 onClear, int changed, int changed1) {
+      this(state, fieldState, onPhoneChange, onCodeChange, onEmailChange, onPasswordChange, onSubmit, onBack, onNext, onSkip, onResend, onTerms, onPrivacy, onLogin, onClear, changed, changed1, true);
+   }
+
+   /**
+    * Builds the form as content for a host. Both flag words are 0, which claims nothing about the
+    * parameters and leaves SignUpContent to compare them itself.
+    */
+   public PhoneFormContent(PhoneRegisterUIStatus state, PhoneRegisterErrorUIStatus fieldState, Function1 onPhoneChange, Function1 onCodeChange, Function1 onEmailChange, Function1 onPasswordChange, Function0 onSubmit, Function0 onBack, Function0 onNext, Function0 onSkip, Function0 onResend, Function0 onTerms, Function0 onPrivacy, Function0 onLogin, Function1 onClear) {
+      this(state, fieldState, onPhoneChange, onCodeChange, onEmailChange, onPasswordChange, onSubmit, onBack, onNext, onSkip, onResend, onTerms, onPrivacy, onLogin, onClear, 0, 0, false);
+   }
+
+   private PhoneFormContent(PhoneRegisterUIStatus state, PhoneRegisterErrorUIStatus fieldState, Function1 onPhoneChange, Function1 onCodeChange, Function1 onEmailChange, Function1 onPasswordChange, Function0 onSubmit, Function0 onBack, Function0 onNext, Function0 onSkip, Function0 onResend, Function0 onTerms, Function0 onPrivacy, Function0 onLogin, Function1 onClear, int changed, int changed1, boolean replay) {
       this.state = state;
       this.fieldState = fieldState;
       this.onPhoneChange = onPhoneChange;
@@ -54,14 +74,17 @@
       this.onClear = onClear;
       this.changed = changed;
       this.changed1 = changed1;
+      this.replay = replay;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // Setting bit 0 marks the replay as a forced recomposition for the callee, following the
-      // Compose runtime's flag convention.
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // Bit 0 marks a forced recomposition for the callee, following the Compose runtime's flag
+      // convention. A replay always sets it; hosted content passes on the host's own bit 0 and
+      // drops the other bits, which do not describe SignUpContent's parameters.
+      int forceBit = this.replay ? 1 : (((Integer) changedArg).intValue() & 1);
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit);
       int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       // Five callbacks share the Function1 type and eight share Function0, so a misordered
       // argument still compiles; match SignUpContent's order by hand.
